A field selection placed on the clipboard or dragged offers only the field value itself and its plain text. A field that could also supply something richer, such as an image or formatted markup, has no way to include it, so other programs always receive bare text.

Let whoever creates a selection supply further representations along with the value. The field value must still come first, then the text, then the additional forms. Where an additional form uses a flavor the selection already offers, the selection's own data wins. Selections created from a value alone must behave exactly as they do now.

The selection has two sources of data today. One is the cloned FieldValue, answered under FieldValue.DATA_FLAVOR; the other is the string form handed to the superclass constructor, answered by StringSelection. The list of flavors is built from exactly those two, and any flavor that is not the FieldValue one goes straight to the superclass. So a field that can draw itself as an image or produce markup has nowhere to put that, and a request for it ends in the superclass throwing UnsupportedFlavorException.

The natural carrier for another form is a Transferable, because it already answers the three questions this class answers: which flavors, is this one supported, and give me the data. I take an optional second constructor argument of that type and keep it in a field named extra. The alternative the code hints at is to grow the static FLAVORS array, but that array is shared by every selection, so an image entry there would be advertised even by selections that have no image. A constructor taking an HTML string would be narrower and would need another one for the next format.

Order matters because a receiver may take the first flavor it understands. The documented intent is that the FieldValue leads, so that stays, the inherited string flavors follow, and the additional ones go last. A receiver that prefers the richer form can still look for it by name, while one that walks the list from the top gets what it gets now.

Overlap needs a rule. An additional Transferable may well offer text of its own, or even the FieldValue flavor. I let the selection's own data win, and the list skips any flavor already present, so no entry appears twice with an ambiguous source. The data lookup has to follow the same rule: it asks the superclass whether it supports the flavor before turning to extra. The support check can simply try extra after the other two, since a yes from either source is the same answer.

Take a selection whose additional form offers DataFlavor.imageFlavor and DataFlavor.stringFlavor. StringSelection contributes two flavors, so with the present lines the list has three entries, and asking for imageFlavor throws. With the new lines the list has four: the FieldValue flavor, the two string ones, and imageFlavor at the end. Asking for imageFlavor returns whatever the additional Transferable supplies, and asking for stringFlavor still returns the text of the value. With no additional form, the list is returned at three entries as before, and imageFlavor still reaches the superclass and throws.

The one-argument constructor delegates with null, so the string form and the clone are made in the same way. The callers I know of in the field classes pass a single FieldValue, and the paste side asks for FieldValue.DATA_FLAVOR first, so neither has to change. When extra is set and a flavor is unknown to everyone, the request lands on extra, which by the Transferable contract throws the same UnsupportedFlavorException.

One guarantee cannot be extended. The value is cloned so that later edits to the source do not reach the transfer, but an arbitrary Transferable offers no way to copy it. I keep the reference and say in the constructor comment that the caller should pass one whose contents no longer change. Copying all its data up front would be possible, but it would force every format to be rendered on each copy even when nobody asks for it, which defeats the point of a Transferable. The comments that call the FieldValue flavor the only extra one, and that give the list length as n + 1, also need correcting.

Tests should pin the list for a selection without additional forms, then the order and length with one that adds a new flavor. A further case should offer stringFlavor in the additional form with different text, and check both that the flavor is listed once and that the value's own text comes back. A last one should ask for an unknown flavor with and without an additional form and expect the exception in both.

@@ -2,8 +2,12 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // A replacement for java.awt.datatransfer.StringSelection that automatically
 // offers support for cloneable FieldValue objects, before all other types.
@@ -11,7 +15,7 @@
 public class CloneableSelection extends StringSelection
 {
 	/**
-	 * The only extra flavor offered. It is listed ahead of the string flavors inherited from
+	 * The flavor added to every selection. It is listed ahead of the string flavors inherited from
 	 * StringSelection.
 	 */
 	private static final DataFlavor[] FLAVORS = { FieldValue.DATA_FLAVOR };
@@ -19,21 +23,36 @@
 	// The FieldValue that this selection contains.
 	private FieldValue value;
 
+	// Further representations of the value, or null if there are none.
+	private Transferable extra;
+
 	// Creates a CloneableSelection that transfers the specified FieldValue.
 	// the object is cloned during the construction of the transfer object,
 	// so that future changes to the source do not affect the contents of
 	// the transfer object.
 	public CloneableSelection(FieldValue v)
 	{
+		this(v, null);
+	}
+
+	// Creates a CloneableSelection that transfers the specified FieldValue
+	// and also offers the flavors of extra, which may be null. Flavors that
+	// the FieldValue or its text already cover are never taken from extra.
+	// Unlike the FieldValue, extra is not copied, so its contents should no
+	// longer change once it is passed here.
+	public CloneableSelection(FieldValue v, Transferable extra)
+	{
 		super(v.toString());
 		// Cloned so that later edits to v do not reach the transfer. The string form passed to
 		// super is also fixed at this point.
 		value = (FieldValue) v.clone();
+		this.extra = extra;
 	}
 
 	/**
 	 * Puts FLAVORS first and the inherited flavors after them, so a receiver taking the first
-	 * supported flavor gets the FieldValue. With n inherited flavors the result has n + 1 entries.
+	 * supported flavor gets the FieldValue. With n inherited flavors this makes n + 1 entries.
+	 * Flavors that only extra offers follow at the end.
 	 */
 	public synchronized DataFlavor[] getTransferDataFlavors()
 	{
@@ -53,7 +72,19 @@
 		for (i=nFlavor; i<nTotal; ++i)
 			all[i] = defaultFlavors[i - nFlavor];
 
-		return all;
+		if (extra == null)
+			return all;
+
+		// A flavor that is already listed is not answered by extra, so it is not repeated.
+		List<DataFlavor> offered = new ArrayList<DataFlavor>(Arrays.asList(all));
+		DataFlavor[] extraFlavors = extra.getTransferDataFlavors();
+
+		for (i=0; i<extraFlavors.length; ++i) {
+			if (!offered.contains(extraFlavors[i]))
+				offered.add(extraFlavors[i]);
+		}
+
+		return offered.toArray(new DataFlavor[offered.size()]);
 	}
 
 	public boolean isDataFlavorSupported(DataFlavor flavor)
@@ -72,6 +103,9 @@
 		if (!isSupported)
 			isSupported = super.isDataFlavorSupported(flavor);
 
+		if (!isSupported && extra != null)
+			isSupported = extra.isDataFlavorSupported(flavor);
+
 		return isSupported;
 	}
 
@@ -84,6 +118,8 @@
 		// receiver's copy.
 		if (flavor.equals(FieldValue.DATA_FLAVOR))
 			result = value.clone();
+		else if (extra != null && !super.isDataFlavorSupported(flavor))
+			result = extra.getTransferData(flavor);
 		else
 			result = super.getTransferData(flavor);
 
